A comparison of two index-crawl configurations reports every difference, including those that take effect on neither side. If crawling is disabled in both, differing index flags are still handled. If fast crawling is off in both, differing fast-crawl settings are still handled. An implementing class that only cares about effective behaviour has to filter this noise in each handler.

Let such a class choose to leave inactive settings out of the comparison. A setting counts as inactive only when the flag governing it is off on both sides. Classes that make no choice must keep getting every difference, in the same order.

Today compare runs every check unconditionally, and its own comment says there is no early return. The first check compares isEnabled on both objects, and whatever that gives, the method goes straight on to isRebuildIndex and the flags after it. At the far end, the fast-crawl settings check is handed to obj1.hasDifferentFastCrawlConfiguration(obj2), with a comment admitting that it runs even when fast crawling is off on both sides. So the method knows nothing of the fact that some of these settings depend on others.

That is a reasonable default but a poor fit for one kind of implementer. Someone who wants a full record of stored differences wants everything. Someone who asks whether two setups will behave differently gets calls for settings that probably do nothing, because the switch above them is off in both objects. Such a class can only work around it by repeating the same test on isEnabled inside each handler, and another on isFastCrawlingEnabled in the fast-crawl settings handler.

The choice belongs to the implementing class, since the whole design leaves the meaning of a difference to it. I therefore want one overridable default method, ignoreInactiveSettings, returning false. Making it abstract would break IndexCrawlConfigComparison, which implements today's handlers and would no longer compile. An extra parameter on compare would push the decision onto whoever calls it, and that caller has no handlers of its own to suit.

I also considered simply dropping inactive differences for everybody. That would change what existing implementers receive, and it would be wrong for a migration: a setting that is dormant today starts to matter once someone turns the flag on. Keeping false as the default protects that case, and the documentation of the method should say so.

The rule needs care about which side counts. A setting is inactive only if its governing flag is off in both objects. If one side has crawling enabled and the other does not, handleEnabledDifference fires and the later flags still have to be compared, because they are live on one side. The same goes for fast crawling: with the toggle on in only one object, both the toggle handler and the settings handler must remain able to fire. So both conditions need two negated reads joined by and, not a test of obj1 alone.

Take two objects that both have isEnabled false, with isRebuildIndex true in the first and false in the second. At present handleRebuildIndexDifference is called. With the option left at false that stays so. With it returning true, the enabled check finds nothing, the guard after it sees both sides disabled and compare returns with no handler called. Nothing is lost at that point, because two disabled objects cannot differ in the enabled flag itself.

For the second level, take two enabled objects with isFastCrawlingEnabled false on both and hasDifferentFastCrawlConfiguration giving true. The toggle check is silent and handleFastCrawlingSettingsDifference is called now. With the option on, the combined condition is false before hasDifferentFastCrawlConfiguration is even asked, so the handler stays quiet. Switch fast crawling on in one of the two and the inactive test fails, the settings are asked for, and both handlers fire as they do today.

I read the option once per call, right after the enabled check, and use the same value for both guards, so an override that computes its answer cannot give two different ones within a single comparison. The early return goes after the enabled check and not before it, which keeps the order of handlers plain to follow. Treating isEnabled as the master switch for every other setting is an inference from its name; it is probably right, but it should be confirmed against how the crawler uses the configuration, rebuilding in particular. The comments that promise an unconditional run have to be brought into line too.

Tests should use a small recording implementer, once with the default and once with the option on. The default run pins that both-disabled and both-fast-crawl-off pairs still reach their handlers. The other run pins that those same pairs are silent, and that mixed pairs, one side on and one off, report the flag and the settings under it in the existing order. A further case is worth having: crawling enabled and fast crawling off on both sides, with an ordinary index flag differing, must still report that flag.

@@ -3,7 +3,9 @@
  * each flag that differs, leaving what a difference means to the implementing class. The checks
  * are independent, so one call to compare can fire any number of handlers, always in the order the
  * flags are listed. The fast-crawl on/off flag and the fast-crawl settings are checked separately,
- * so both of those handlers can fire for one pair.
+ * so both of those handlers can fire for one pair. An implementing class can choose, through
+ * ignoreInactiveSettings, to leave out settings whose governing flag is off on both sides; by
+ * default they are compared like all others.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -12,12 +14,20 @@
 public interface IndexCrawlConfigComparator extends ConfigurationComparator<IndexCrawlConfig> {
 
   /**
-   * Both arguments must be non-null; the eight boolean flags are compared directly with !=, and
-   * there is no early return.
+   * Both arguments must be non-null; the eight boolean flags are compared directly with !=.
+   * Every check runs unless {@link #ignoreInactiveSettings()} returns true. In that case nothing
+   * after the enabled flag is checked when both sides are disabled, and the fast-crawl settings
+   * are not checked when both sides have fast crawling off.
    */
   default void compare(IndexCrawlConfig obj1, IndexCrawlConfig obj2) {
     if (obj1.isEnabled() != obj2.isEnabled()) {
       handleEnabledDifference(obj1, obj2);
+    }
+    final boolean ignoreInactive = ignoreInactiveSettings();
+    // When crawling is off on both sides, all the settings below are inactive, and the enabled
+    // flag itself cannot differ.
+    if (ignoreInactive && !obj1.isEnabled() && !obj2.isEnabled()) {
+      return;
     }
     if (obj1.isRebuildIndex() != obj2.isRebuildIndex()) {
       handleRebuildIndexDifference(obj1, obj2);
@@ -40,11 +50,30 @@
     if (obj1.isFastCrawlingEnabled() != obj2.isFastCrawlingEnabled()) {
       handleFastCrawlingToggleDifference(obj1, obj2);
     }
-    // The settings check is left to obj1's own hasDifferentFastCrawlConfiguration, and it runs
-    // even when fast crawling is off on both sides.
-    if (obj1.hasDifferentFastCrawlConfiguration(obj2)) {
+    // The settings check is left to obj1's own hasDifferentFastCrawlConfiguration. It runs even
+    // when fast crawling is off on both sides, unless inactive settings are ignored.
+    final boolean fastCrawlingInactive =
+        !obj1.isFastCrawlingEnabled() && !obj2.isFastCrawlingEnabled();
+    if (!(ignoreInactive && fastCrawlingInactive)
+        && obj1.hasDifferentFastCrawlConfiguration(obj2)) {
       handleFastCrawlingSettingsDifference(obj1, obj2);
     }
+  }
+
+  /**
+   * Tells compare whether to pass over inactive settings. A setting is inactive when the flag that
+   * governs it is off in both objects: the enabled flag governs every other setting, and the
+   * fast-crawl flag governs the fast-crawl settings. As soon as one side has the governing flag
+   * on, the settings under it are compared as usual.
+   *
+   * <p>The default is false, so every difference is handled, including one that stays dormant
+   * until the flag is turned on. Override this to return true where only differences in effective
+   * behaviour matter.
+   *
+   * @return true to leave inactive settings out of the comparison
+   */
+  default boolean ignoreInactiveSettings() {
+    return false;
   }
 
   void handleEnabledDifference(
@@ -71,6 +100,10 @@
   void handleFastCrawlingToggleDifference(
       IndexCrawlConfig obj1, IndexCrawlConfig obj2);
 
+  /**
+   * Called for differing fast-crawl settings even when fast crawling is off on both sides, unless
+   * {@link #ignoreInactiveSettings()} returns true.
+   */
   void handleFastCrawlingSettingsDifference(
       IndexCrawlConfig obj1, IndexCrawlConfig obj2);
 
